Paging on this screen loses track of what it has loaded. A pull-down that fails on the network wipes entries the user is already reading. A pull-down during a later page's load can mix the two replies. A pull-up after the last page still asks for more, and the footer spinner can stay on after a reply without entries.

Loaded entries should survive a failed refresh, with a short message. Replies must land on the page they answer, and the end of the list should stay the end. The footer and pull animation must always settle, even when nothing can be requested.

The root of all this is that one number, `page`, does two jobs. It is the next page to ask for, and the response handlers also read it to decide which page just came back. Those are the same thing only while requests run strictly one after another and every one of them succeeds.

The worst result is the failed refresh. The pull-down listener sets `page = 1` before it sends anything, and the network-error handler treats `page == 1` as meaning that nothing has loaded yet. Say pages 1 and 2 have loaded, so up to 60 entries are on screen and `page` is 3. The user pulls down with no connection: `page` becomes 1, the error arrives, `items.clear()` runs and the network text replaces everything. The entries were fine; only the attempt to renew them failed.

The second result is mixing. Suppose page 3 is loading and the user pulls down. `page` goes to 1 and a second request leaves. If the page 3 reply arrives first, the handler sees `page == 1`, clears the list, adds the page 3 entries at the top and moves `page` to 2. The page 1 reply then sees 2, so it is appended below them and `page` becomes 3. The list now starts with page 3, followed by page 1, and page 2 is what is missing while page 3 is asked for next.

I therefore separate the two meanings. `page` stays the next page after what the list holds, and a new `requestedPage` records what the latest request asked for. `loadData` sets it just before the request goes out, and the response handler uses it to decide between replacing and appending. A pull-down no longer touches `page`, so a failed refresh leaves it at 3 in the first example, and the next footer tap still asks for page 3. After a successful refresh it becomes `requestedPage + 1`, which is 2.

Recording the requested page is not enough while two requests can overlap, because a second request would overwrite the record before the first reply arrives. The cleanest cure would be to read the page back from the reply, but nothing in the handler suggests that the reply carries it, and I do not want to lean on a field I would have to guess at. Allowing one request at a time makes `requestedPage` unambiguous without any help from the server or the request classes, and the payload stays as it is.

That raises the question of a pull-down during a running load. Dropping it would be unkind, since the user clearly wants fresh entries. I remember it in `refreshQueued` and send page 1 once the running reply has been handled. If the running request is already for page 1, nothing needs to be queued. A pull-up or footer tap during a load is simply ignored, because the load in progress is either the same page or a refresh that will change what the next page is.

A running flag is only safe if it is always cleared. The present code already relies on the same signals to close the loading dialog: a reply, a network error, or request state 2. I clear `loading` at exactly those points. State 1 must not clear it, since the reply itself may still be on its way. It remains to be checked that the request layer has no further silent ending, though such an ending would probably leave the dialog open today as well.

One failure probably produces both a network error and state 2, in an order I should not assume. `failLoading` returns at once when nothing is running, so whichever event comes second does nothing there and the message appears once. I also drop a queued refresh on failure instead of starting it. Starting it on the first event would let the second event count against the new request, and a connection that has just failed is unlikely to serve the refresh anyway.

For a failed refresh over a filled list, I show a toast saying that the refresh failed, through the same `ToastFactory` call the screen uses for code 1. When the list is empty there is nothing to protect, so the existing network text stays exactly as it is and the footers are hidden. The test in that handler becomes `items.isEmpty()`, which is the real question, in place of a comparison with the page number.

The spinner has a related gap. A footer tap hides the text and shows the spinner, but the code 1 path returns before either view is restored, and so does a later page whose reply has no data. State 2 leaves them alone too. In those cases the footer keeps spinning with nothing running. A small `setFooterBusy` now owns both views, and every way a load can end calls it with `false`. Since the pull-up goes through the same `loadMore` as the tap, it shows the spinner as well, which matches what is happening.

The end of the list is currently not remembered. After a last page with content, a pull-up requests one page beyond it. If that reply is empty and marked last, both footers go away and the end tip is lost, although the user is still at the end. I keep `endReached` from the reply's `isLastPage`, so a pull-up there sends nothing. The tip now depends on the whole list having entries, not on the last reply having some, so an empty final page still ends with the tip. A successful pull-down sets `endReached` afresh, so entries published later can be reached.

A pull gesture that sends no request needs its animation ended, because no state event will come to do it. That covers a pull-up at the end or during another load, and either gesture when `squareId` is 0, where `loadData` returns without sending. I post `onRefreshComplete` to the view so that it runs after the listener has returned, since the widget is probably still entering its refreshing state while the callback runs. The footer tap with a zero id also stops showing a spinner that could never end.

Another screen creates an instance of this activity directly with the no-argument constructor. The new fields are therefore plain booleans and integers with constant initial values and need no context, and no public or protected name changes. The code 1 text, the no-data hint and the rule that a page 1 reply without data clears the list all remain.

Tests should pin down the sequences. After pages 1 and 2 load, a failed pull-down keeps the entries, shows one toast even when both failure events arrive in either order, and leaves page 3 as the next request. A pull-down during the page 3 load sends page 1 only after that reply, and the list then holds page 1 alone. A code 1 reply to a footer tap brings the text back. A pull-up after a last page sends nothing and ends the animation, and a first load that fails still shows the network text.

@@ -2,9 +2,10 @@
  * Shows a paged list of promoted entries for one square, whose id and title come from the
  * launching intent. onCreate reads the extras, builds the list with two footers and an empty view,
  * then requests page 1. Results come back through the onEventMainThread overloads, which ignore
- * events from other callers, then append or replace items, advance the shared page counter and
- * switch the footers and the no-data layout. Pull-down resets the counter to 1, while pull-up and
- * the footer tap ask for the stored next page. Tapping a row goes through openRedirectTarget to a
+ * events from other callers, then append or replace items, move the next page on and switch the
+ * footers and the no-data layout. Only one request runs at a time: pull-down asks for page 1, after
+ * any running load of a later page, while pull-up and the footer tap ask for the stored next page
+ * until the last one is reached. Tapping a row goes through openRedirectTarget to a
  * web page or a native screen, and two targets are started for a result so that a RESULT_OK return
  * closes this screen.
  */
@@ -66,8 +67,8 @@
         public static final int PAGE_SIZE = 30;
 
         /**
-         * List shared with the adapter. Page-1 data or a page-1 failure clears it; later pages
-         * only append to it.
+         * List shared with the adapter. Page-1 data replaces its content and a page-1 reply
+         * without data clears it; later pages only append to it, and a failed load keeps it.
          */
         private ArrayList<SimpleGuanggaoBean> items = new ArrayList<SimpleGuanggaoBean>();
 
@@ -88,11 +89,35 @@
         private GuanggaoAreaAdapter adapter;
 
         /**
-         * Next page to request. It starts at 1, goes up by one after each response that carries
-         * content, and pull-down resets it to 1. For example, after two successful loads it is 3,
-         * so a footer tap asks for page 3.
-         */
-        private int page = 1;
+         * Next page after the entries in the list. Each response that carries content sets it to
+         * the loaded page plus one, and clearing the list sets it back to 1. For example, after
+         * pages 1 and 2 it is 3, and it stays 3 when a pull-down fails.
+         */
+        private int page = FIRST_PAGE;
+
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * Page asked for by the latest request. Only one request runs at a time, so this is also
+         * the page that an arriving response belongs to.
+         */
+        private int requestedPage = FIRST_PAGE;
+
+        /**
+         * True from sending a request until its response or failure arrives.
+         */
+        private boolean loading = false;
+
+        /**
+         * Set when the user pulls down while a later page is loading; page 1 is then requested
+         * after that response.
+         */
+        private boolean refreshQueued = false;
+
+        /**
+         * True once the server has marked the loaded page as the last one.
+         */
+        private boolean endReached = false;
 
         private SquareFragment2 squareFragment = new SquareFragment2();
 
@@ -166,11 +191,7 @@
             loadMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Text is swapped for the spinner until a response or a network error swaps
-                    // them back.
-                    loadMoreText.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
-                    loadData(page);
+                    loadMore();
                 }
             });
 
@@ -194,6 +215,8 @@
             if (squareId == 0) {
                 return;
             }
+            requestedPage = page;
+            loading = true;
             showLoadingDialog();
             // The payload carries page, PAGE_SIZE and squareId. The reply arrives as a
             // GuanggaoAreaBean through onEventMainThread, with this class recorded as the caller.
@@ -206,6 +229,51 @@
         }
 
         /**
+         * Asks for page 1 again, or queues that while a later page is loading. Returns false when
+         * no request can be made.
+         */
+        private boolean refresh() {
+            if (squareId == 0) {
+                return false;
+            }
+            if (loading) {
+                // A running page-1 request is already the refresh the user wants.
+                refreshQueued = requestedPage != FIRST_PAGE;
+            } else {
+                loadData(FIRST_PAGE);
+            }
+            return true;
+        }
+
+        /**
+         * Asks for the stored next page. Returns false when nothing is sent: without a square id,
+         * during another load, or after the last page.
+         */
+        private boolean loadMore() {
+            if (squareId == 0 || loading || endReached) {
+                return false;
+            }
+            setFooterBusy(true);
+            loadData(page);
+            return true;
+        }
+
+        private void startQueuedRefresh() {
+            if (refreshQueued) {
+                refreshQueued = false;
+                loadData(FIRST_PAGE);
+            }
+        }
+
+        /**
+         * Swaps the footer text for the spinner while a load runs, and back when it ends.
+         */
+        private void setFooterBusy(boolean busy) {
+            progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+            loadMoreText.setVisibility(busy ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * 请求接口返回结果
          */
         public void onEventMainThread(GuanggaoAreaBean resp) {
@@ -219,55 +287,68 @@
             }
 
             closeLoadingDialog();
-            // Code 1 means the server is still gathering data: a toast is shown and the list, page
-            // and footers stay as they are.
+            loading = false;
+            setFooterBusy(false);
+            // Code 1 means the server is still gathering data: a toast is shown and the list and
+            // the next page stay as they are.
             if (resp.code == 1) {
                 ToastFactory.showToast(this, "正在拼命获取数据...\n（支持下拉刷新）");
-                return;
-            }
-
+                startQueuedRefresh();
+                return;
+            }
+
+            String noDataHint = mContext.getResources().getString(R.string.company_discussion_hint);
             if (resp.data != null && resp.data.partitionContents != null) {
                 // Page 1 (the first load or a pull-down) replaces the list; later pages append to
                 // it.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     items.clear();
                 }
-                // The counter is advanced before the items are added, so the next footer tap or
-                // pull-up asks for the following page.
-                page++;
-                boolean hasNext = !resp.data.isLastPage;
-                setLoadMoreFooterVisible(hasNext);
-                progressBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
-                noDataLayout.setVisibility(View.GONE);
-
-                // The tip footer shows only on a last page that has content. With isLastPage true
-                // and 5 items it is shown. With isLastPage false it is hidden. With an empty last
-                // page it is hidden and the no-data layout is shown instead.
-                if (hasNext || resp.data.partitionContents.size() <= 0) {
-                    setTipFooterVisible(false);
-                } else {
-                    setTipFooterVisible(true);
-                }
-                if (resp.data.partitionContents.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    errorTipText.setText(mContext.getResources().getString(
-                            R.string.company_discussion_hint));
-                }
                 items.addAll(resp.data.partitionContents);
+                page = requestedPage + 1;
+                endReached = resp.data.isLastPage;
+                setLoadMoreFooterVisible(!endReached);
+                // The tip footer marks the end of a list that has entries, even when the last page
+                // itself came back empty. An empty list shows the no-data layout instead.
+                setTipFooterVisible(endReached && !items.isEmpty());
+                noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+                errorTipText.setText(noDataHint);
                 adapter.notifyDataSetChanged();
-            } else {
+            } else if (requestedPage == FIRST_PAGE) {
                 // Missing data on page 1 clears the list and shows the no-data hint; on later
                 // pages the items already loaded are kept.
-                if (page == 1) {
-                    setLoadMoreFooterVisible(false);
-                    setTipFooterVisible(false);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    errorTipText.setText(mContext.getResources().getString(
-                            R.string.company_discussion_hint));
-                    items.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearEntries(noDataHint);
+            }
+            startQueuedRefresh();
+        }
+
+        /**
+         * Empties the list, hides both footers, shows the given tip and starts over at page 1.
+         */
+        private void clearEntries(String tip) {
+            items.clear();
+            page = FIRST_PAGE;
+            endReached = false;
+            setLoadMoreFooterVisible(false);
+            setTipFooterVisible(false);
+            noDataLayout.setVisibility(View.VISIBLE);
+            errorTipText.setText(tip);
+            adapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Ends a failed load and drops a queued refresh. One failure may arrive both as a network
+         * error and as request state 2, so the second call does nothing.
+         */
+        private void failLoading() {
+            if (!loading) {
+                return;
+            }
+            loading = false;
+            refreshQueued = false;
+            setFooterBusy(false);
+            if (requestedPage == FIRST_PAGE && !items.isEmpty()) {
+                ToastFactory.showToast(this, "刷新失败，请检查网络设置或稍后重试");
             }
         }
 
@@ -284,20 +365,12 @@
                 pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
             }
             closeLoadingDialog();
-            // If page is still 1, nothing has loaded yet or a pull-down failed: the list is
-            // cleared and the network-error text is shown. On later pages the items stay and the
-            // footer text comes back so the user can tap again.
-            if (page == 1) {
+            failLoading();
+            // The network-error text is only for an empty list. Entries already loaded stay, and
+            // so does the next page, whether a pull-down or a later page failed.
+            if (items.isEmpty()) {
                 pullToRefreshListView.setVisibility(View.VISIBLE);
-                setLoadMoreFooterVisible(false);
-                setTipFooterVisible(false);
-                noDataLayout.setVisibility(View.VISIBLE);
-                errorTipText.setText("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
-                items.clear();
-                adapter.notifyDataSetChanged();
-            } else {
-                progressBar.setVisibility(View.GONE);
-                loadMoreText.setVisibility(View.VISIBLE);
+                clearEntries("       糟糕，网络罢工了\n\n请检查网络设置或稍后重试");
             }
         }
 
@@ -313,8 +386,9 @@
                 return;
             }
 
-            // State 1 ends the pull animation as a success and state 2 as a failure, also closing
-            // the dialog; other states are ignored.
+            // State 1 ends the pull animation as a success; the load itself ends with its response.
+            // State 2 ends the load and the pull animation as a failure, also closing the dialog.
+            // Other states are ignored.
             switch (resp.state) {
             case 1:
                 // 请求成功
@@ -324,6 +398,7 @@
                 break;
             case 2:
                 // 请求失败
+                failLoading();
                 if (pullToRefreshListView != null) {
                     pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.FAIL);
                 }
@@ -374,20 +449,33 @@
         }
 
         /**
-         * Pull-down restarts from page 1, while pull-up requests the stored next page, the same as
-         * a footer tap.
+         * Pull-down asks for page 1 again, while pull-up requests the stored next page, the same as
+         * a footer tap. A pull that leads to no request ends its own animation.
          */
         class PageRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                page = 1;
-                loadData(page);
+                if (!refresh()) {
+                    endPull();
+                }
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                loadData(page);
+                if (!loadMore()) {
+                    endPull();
+                }
+            }
+
+            private void endPull() {
+                // Posted so that it runs after the widget has finished calling this listener.
+                pullToRefreshListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        pullToRefreshListView.onRefreshComplete(true, LoadingLayout.RefreshState.SUCCESS);
+                    }
+                });
             }
         }
 
